SimpleBanner requires both a tap handler and a close handler, so every banner is tappable and shows a close button. A purely informational banner, or one the user must not dismiss, can only be given empty lambdas, which leaves controls that react to touch and do nothing.

Callers should be able to pass null for either handler, independently. With no tap handler the banner should not be clickable. With no close handler the cross should not appear, and the text must still keep clear of the image area. Banners with both handlers must look and behave as they do now, and leaving out an argument should remain a compile error.

SimpleBanner declares onItemClick as (BannerUi) -> Unit and onCloseClick as () -> Unit, both non-null and without defaults. The outer Box always applies clickable, and the Row always ends with a CloseButtonBlock. Nothing in the signature lets a caller say that a banner has no tap action or cannot be dismissed, so both controls are always on screen.

The only workaround today is an empty lambda, and it is a poor one. With onItemClick = {} the Box is still clickable, so it consumes the tap, gives touch feedback, and is announced as an actionable element by accessibility services. With onCloseClick = {} the user sees a close button that does nothing when pressed. In both cases the interface promises something that the caller never meant to offer.

I make the two parameter types nullable and let null mean that the action does not exist. The handler itself then says whether the control is there. The obvious alternative is a pair of Boolean parameters beside the handlers, but that allows contradictory calls, such as a visible close button with no useful handler. It would also add parameters to a function whose last argument is a lambda, and callers may be using trailing-lambda syntax for it.

I deliberately give neither parameter a default of null. With defaults, a call such as SimpleBanner(item) { ... } would compile, bind the lambda to onCloseClick and silently produce a banner that cannot be tapped. Without defaults, a forgotten handler stays a compile error, and a caller who wants no action has to write null. Existing calls that pass two functions remain valid, because a non-null function type is accepted where its nullable form is expected, and the parameter names and order do not change.

For the tap, the Box modifier chain gets either Modifier.clickable or the empty Modifier through then, at the position where clickable stands now. Keeping the position matters, because the order of modifiers decides which area reacts to touch: clickable comes after padding(16.dp), so the touch area is inside the padding. The "banner_content_item" tag follows it unconditionally, so a banner without a tap action can still be found by its tag. I prefer this to clickable(enabled = false), which would leave a disabled control in the semantics tree for something that is not a control at all.

A consequence of leaving clickable out is that a tap on the banner is no longer consumed by this Box. If the banner sits inside a clickable parent, that parent receives the tap. I think this is the right result for an informational banner, but a caller would notice it, so the KDoc for onItemClick states it.

The close button needs more care than wrapping it in a null check, because it also takes part in the layout. When showImage is true, CloseButtonBlock carries weight(0.4f) and the column in TextBlock carries weight(0.6f). A Row divides its free width in proportion to the weights that are present. If the button simply disappeared, 0.6f would be the only weight left, and the text column would take the whole width. The image is drawn under the Row against the right edge, so the text would run straight over it.

Therefore the right-hand end of the row moves into a small private composable, EndBlock, which handles three cases. With a close handler it draws CloseButtonBlock, using the same conditional weight as today. Without a handler but with the image, it places an empty Spacer with weight(0.4f). With neither, it emits nothing. Both branches share one endModifier, so the button and the empty space cannot end up with different shares of the width.

Take a row 320dp wide with the image shown. Today the text column gets 192dp and the close button's column gets 128dp. With both handlers passed, the new lines give the same 192dp and 128dp. With onCloseClick = null they give 192dp of text and 128dp of empty space over the image, whereas merely dropping the button would have given the text all 320dp.

Now take the same 320dp row without the image. Today CloseButtonBlock has no weight, so it is measured first at its own width and the text gets the rest. That stays so when a handler is passed. With onCloseClick = null, EndBlock emits nothing, and the text column gets the full 320dp, because the existing Spacer sets only a height of 12.dp and takes no width. That is what I want here, since there is nothing on the right to avoid. I leave that Spacer alone, as it has no part in this need.

Several comments have to follow the behaviour. The header calls the banner tappable and says that the row holds a close button, and both become conditional. The comment above the image says that it lies under the text and close button, which is also no longer always the case. The KDoc of SimpleBanner should describe what null means for each handler. TextBlock deserves a short note that its 0.6 weight is a 60% share only while the other end has a weight too, because that is the trap which makes the empty space necessary.

A Compose UI test should cover the four combinations of null and non-null handlers. With onItemClick null, the node tagged "banner_content_item" should exist and have no click action; with a handler, one tap should call it once with the same BannerUi. With onCloseClick null, the close button should be absent, and when it is present, pressing it should call only the close handler. The layout check I care about most compares the width of the text column with the image shown, once with a close handler and once without, and expects the two widths to be equal. Since showImage probably depends on device settings as well as on the banner's data, that test has to make sure that the image is really on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable feed banner from a BannerUi: colours come from the banner's strings when
- * present, and an optional remote image sits under a row holding the text column and a close
- * button. SimpleBanner works out the colours and whether to show the image, then passes them to
- * TextBlock and CloseButtonBlock. Each element gets a string tag through the project's tagging
+ * Draws a feed banner from a BannerUi: colours come from the banner's strings when present, and
+ * an optional remote image sits under a row holding the text column and an optional close button.
+ * The banner is tappable only when it is given a tap handler, and closable only when it is given
+ * a close handler. SimpleBanner works out the colours and whether to show the image, then passes
+ * them to TextBlock and EndBlock. Each element gets a string tag through the project's tagging
  * modifiers.
  */
 package app.compose4
@@ -73,14 +74,19 @@
 }
 
 /**
- * Простой баннер: текстовый блок, кнопка закрытия и необязательная картинка справа.
+ * Простой баннер: текстовый блок, необязательные кнопка закрытия и картинка справа.
  * Цвета фона и текста берутся из данных баннера, иначе — из темы.
+ *
+ * Оба обработчика нужно передать явно, но каждый из них может быть null.
+ *
+ * @param onItemClick нажатие на баннер; null — баннер не нажимается, касания проходят к родителю
+ * @param onCloseClick нажатие на крестик; null — кнопка закрытия не показывается
  */
 @Composable
 fun SimpleBanner(
     bannerItem: BannerUi,
-    onItemClick: (BannerUi) -> Unit,
-    onCloseClick: () -> Unit
+    onItemClick: ((BannerUi) -> Unit)?,
+    onCloseClick: (() -> Unit)?
 ) {
     // Each colour is parsed only when its string is non-null, and a null falls back to the theme.
     val bg = bannerItem.background?.color
@@ -100,12 +106,19 @@
             .clip(AppShapes.medium)
             .background(bg)
             .padding(16.dp)
-            .clickable { onItemClick(bannerItem) }
+            // Without a handler the banner is not a control at all, rather than a disabled one.
+            .then(
+                if (onItemClick != null) {
+                    Modifier.clickable { onItemClick(bannerItem) }
+                } else {
+                    Modifier
+                }
+            )
             .withResourceIdTag("banner_content_item"),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is drawn before the Row, so it lies under the text and close button, centred
-        // vertically against the right edge.
+        // The image is drawn before the Row, so it lies under the text and under the close button
+        // if there is one, centred vertically against the right edge.
         if (showImage) {
             RemoteImage(
                 model = bannerItem.iconUrl,
@@ -130,16 +143,39 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // При показе картинки кнопка закрытия занимает оставшиеся 40% ширины, прижимаясь вправо
-            CloseButtonBlock(
-                modifier = if (showImage) Modifier.weight(0.4f) else Modifier,
-                onClick = onCloseClick
-            )
-
-        }
-    }
-}
-
+            EndBlock(
+                showImage = showImage,
+                onCloseClick = onCloseClick
+            )
+
+        }
+    }
+}
+
+/**
+ * Fills the right-hand end of the banner's row. With a close handler it draws the close button.
+ * Without one it draws nothing, but while the image is shown it still keeps the same share of the
+ * width empty, so that the text does not spread over the image.
+ */
+@Composable
+private fun RowScope.EndBlock(showImage: Boolean, onCloseClick: (() -> Unit)?) {
+    // При показе картинки правый край занимает оставшиеся 40% ширины, кнопка прижимается вправо
+    val endModifier = if (showImage) Modifier.weight(0.4f) else Modifier
+
+    if (onCloseClick != null) {
+        CloseButtonBlock(
+            modifier = endModifier,
+            onClick = onCloseClick
+        )
+    } else if (showImage) {
+        Spacer(modifier = endModifier)
+    }
+}
+
+/**
+ * Draws the title above the description. The 0.6 weight is a 60% share only while EndBlock has a
+ * weight too; otherwise the column takes all the width that is left in the row.
+ */
 @Composable
 fun RowScope.TextBlock(bannerItem: BannerUi, titleColor: Color, descColor: Color) {
     Column(
